The SCM credentials user property only reads the raw scm.username and scm.password request parameters and ignores the JSON form data it is handed. A form bound to the property's username and password fields, or a programmatic call that passes only form data or no request, therefore ends up with empty credentials. Any submission that leaves out the SCM fields also silently wipes what the user stored earlier. Saving should honour the form data and still accept the legacy parameters. A field that is not submitted at all should keep its stored value, while an explicitly emptied field still clears it.

Today the descriptor's newInstance(StaplerRequest2, JSONObject) takes both values only from req.getParameter("scm.username") and req.getParameter("scm.password"). When req is null, both are null. The formData argument is never looked at. The result always replaces whatever property the user had before. So the outcome depends entirely on two request parameter names. A submission that carries the values anywhere else, or not at all, produces a property with a null username and an empty Secret. credentialsForUser then treats that as no credentials, because it returns null for an empty username.

This matters in two ways. First, the getters are already shaped for field binding. getUsername is exported and getPassword returns the encrypted form. A configuration page built on those fields would post its values under the keys "username" and "password" in the JSON form data, and the descriptor would drop them. Second, there is no difference today between "the user cleared the field" and "the field was not in the submission". Both end in lost credentials, and only the first is intended. getParameter returns an empty string for a field that was submitted blank and null for one that was never sent. That gives me the distinction I need for free.

So the rule I want is this. For each field, a String value under the field's key in formData wins, even if it is empty. Otherwise the legacy scm.* request parameter is used if the request carries it. If neither source supplies the field, the value already stored on the user is kept. I look up the user with req.findAncestorObject(User.class), which gives the user whose configuration is being submitted, and then take its ScmUserProperty. With no request there is no user to consult, so a programmatic call with only form data relies on the form data alone.

I considered switching to a data-bound constructor and req.bindJSON. That would tie the property to binding conventions and would not cover the legacy parameter names, which the existing page probably still uses. It also gives no place to express "keep the old value when absent". The two-argument constructor stays exactly as it is, since other code may construct the property directly.

The lookup gets its own small helper. It only accepts String values from the JSON object, because json-lib can hand back a JSONNull or a nested object. Calling toString on those would yield text such as "null" and store it as a username. Anything that is not a String falls through to the request parameter. The field keys and parameter names become constants inside the descriptor, so the precedence rule reads in one place.

For the password, a submitted value is wrapped with Secret.fromString just as before. This also covers a bound form that echoes back the encrypted string from getPassword, because Secret.fromString recognises and decrypts its own encrypted form. I add a sentence to the getPassword comment to say so. If nothing is submitted and a stored Secret exists, that Secret object is reused as is. If there is no stored Secret, which happens for a property made by newInstance(User) with both fields null, I fall back to Secret.fromString(null), the same empty Secret the present code produces when the parameter is missing.

Example one: a request without scm.* parameters and formData of {"username":"alice","password":"s3cret"}. Today this yields username null and an empty Secret, and credentialsForUser returns null. With the new rule it yields username "alice" and a Secret holding "s3cret", so a credential is built.

Example two: a request carrying scm.username=bob and scm.password=pw, with formData of {}. Both today and afterwards the result is "bob" and "pw", so the existing page keeps working unchanged. If the request instead carries scm.username as an empty string, the username becomes "" in both versions and credentialsForUser returns null. Explicit clearing still works.

Example three: a submission with none of the four keys for a user who already stored "alice". Today the property is rebuilt with a null username and the credentials vanish. Afterwards "alice" and her stored Secret are carried over. Mixed cases follow field by field. With formData of {"username":"carol"} and no password anywhere, the username becomes "carol" and the stored password stays.

The header comment of the class currently says the descriptor ignores the JSON form data. That becomes false, so I rewrite it to describe the precedence and the keep-when-absent rule. The comment above the old parameter reads, which says that without a request both fields are null, is replaced by one that describes the new order. Nothing changes in credentialsForUser, the Credentials wrapper, newInstance(User) or the stored format. The property still persists a String username and a Secret password. The caller that asks credentialsForUser for User.current() gets the same kind of result as before.

A test should pin down several cases. Form data takes precedence over a request parameter when both are present. An empty string from either source clears the username. A JSONNull or non-string value in formData falls back to the parameter. A submission without any of the keys preserves both stored values for an existing user. A null request with populated form data produces those values. A null request with empty form data still yields a null username and an empty Secret. It should also check that posting back the encrypted password string ends with the same plain password.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user SCM username and password as a Jenkins user property and turns it into a
- * username/password credential on demand. The descriptor builds the property from the scm.username
- * and scm.password request parameters and ignores the JSON form data. credentialsForUser reads the
- * stored fields and wraps them in a private USER-scoped credential.
+ * username/password credential on demand. The descriptor builds the property from the username and
+ * password entries of the JSON form data, falling back to the scm.username and scm.password request
+ * parameters, and keeps the stored value of any field that neither supplies. credentialsForUser reads
+ * the stored fields and wraps them in a private USER-scoped credential.
  */
 package com.alneren.scm;
 
@@ -40,12 +41,18 @@
     }
     
     public String getPassword() {
-        // Returns the encrypted form rather than plain text, or null when no Secret is held.
+        // Returns the encrypted form rather than plain text, or null when no Secret is held. A form
+        // bound to this field posts the encrypted form back, and Secret.fromString decrypts it again.
         return password != null ? password.getEncryptedValue() : null;
     }
 
     @Extension
     public static final class Descriptor extends UserPropertyDescriptor {
+		private static final String USERNAME_FIELD = "username";
+		private static final String PASSWORD_FIELD = "password";
+		private static final String USERNAME_PARAMETER = "scm.username";
+		private static final String PASSWORD_PARAMETER = "scm.password";
+		
 		@Override
 		public String getDisplayName() {
 			return "SCM Credentials";
@@ -61,12 +68,52 @@
 
 		@Override
 		public ScmUserProperty newInstance(@Nullable StaplerRequest2 req, @NonNull JSONObject formData) throws FormException {
-			// Without a request, both fields are null.
-			final String username = req != null ? req.getParameter("scm.username") : null;
-			final String password = req != null ? req.getParameter("scm.password") : null;
+			// Each field comes from the JSON form data first, then from the legacy request parameter.
+			// A field that neither supplies keeps the value already stored for the user, so a
+			// submission without this section does not wipe the credentials. An empty value still
+			// clears the field.
+			final ScmUserProperty existing = existingProperty(req);
 			
-			// Wrapping the password in a Secret keeps it encrypted when the property is saved.
-			return new ScmUserProperty(username, Secret.fromString(password));
+			String username = submittedValue(req, formData, USERNAME_FIELD, USERNAME_PARAMETER);
+			if (username == null && existing != null) {
+				username = existing.username;
+			}
+			
+			final String password = submittedValue(req, formData, PASSWORD_FIELD, PASSWORD_PARAMETER);
+			final Secret secret;
+			if (password != null) {
+				// Wrapping the password in a Secret keeps it encrypted when the property is saved.
+				secret = Secret.fromString(password);
+			} else if (existing != null && existing.password != null) {
+				secret = existing.password;
+			} else {
+				secret = Secret.fromString(null);
+			}
+			
+			return new ScmUserProperty(username, secret);
+		}
+		
+		@Nullable
+		private static String submittedValue(@Nullable StaplerRequest2 req, @NonNull JSONObject formData, String field, String parameter) {
+			// Only a string counts as a form value; JSONNull or nested objects fall through to the
+			// request parameter instead of being stored as their text.
+			final Object value = formData.opt(field);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			
+			return req != null ? req.getParameter(parameter) : null;
+		}
+		
+		@Nullable
+		private static ScmUserProperty existingProperty(@Nullable StaplerRequest2 req) {
+			// Without a request there is no user being configured, so nothing can be kept.
+			if (req == null) {
+				return null;
+			}
+			
+			final User user = req.findAncestorObject(User.class);
+			return user != null ? user.getProperty(ScmUserProperty.class) : null;
 		}
 	}
 
